In `commandLineArgs`, the rule for whether a control takes the next argument as its value is spread over two separate branches, one for required values and one for optional ones. Each repeats its own bounds check and index advance. The rule should live in one place so it is easy to read and change, without changing how any command line is parsed.

Inside the argument loop, `commandLineArgs` decides in two places whether the following argument is this control's value. For a "required" control it checks `i+1 >= iArgs.size()`, reports the missing value and continues, and otherwise takes `iArgs.get(++i)`. For an "optional" control a separate one-line condition repeats the bound `i+1 < iArgs.size()`, adds the test that the next argument does not start with "-", and again takes `iArgs.get(++i)`. The rule is one idea, yet the bounds check and the index bump each appear twice. The required branch also mixes error reporting with fetching the value.

I want a small private helper, `valueAfter(i,kind)`, that returns the argument after position i when the control there takes it, or null otherwise. A required control takes any next argument, even one starting with "-". An optional control takes it only when it does not start with "-". Any other kind, including "none" or an unexpected string passed to `addControl`, takes nothing, as today, because the helper only accepts the two named kinds. The loop then becomes: ask for the value, report an error if it is null for a required control, and advance i once when a value was taken. I considered rebuilding the loop around a precomputed "next" argument inline. A helper keeps the loop short and gives the rule its own documented home, so I prefer it.

Behaviour must not move. With "-b -q", -b is required, so its value is "-q" before and after, and -q is not treated as quiet. With "-c -q", -c is optional, so it gets no value and goes into simpleArgs, and -q is then read as a control. With "-c foo", -c gets "foo" in complexArgs. With "-b" last, the line "COMMAND LINE ERROR: control REQUIRES an argument but none follows it:  -b" is printed, result becomes false and i is not advanced, exactly as now.

Tests should pin these four cases, plus a required value that starts with "-", so the index handling stays exact. Nothing outside the loop needs to change, and the `value` declaration stays where it is.

@@ -94,15 +94,13 @@
         else includeSet.add(arg);
         continue;
       }
-      if (kind.equals("required"))
-      { if (i+1 >= iArgs.size())
-        { cOut.println("COMMAND LINE ERROR: control REQUIRES an argument but none follows it:  " + arg);
-          result=false;
-          continue;
-        }
-        value=iArgs.get(++i);
+      value=valueAfter(i,kind);
+      if (value==null && kind.equals("required"))
+      { cOut.println("COMMAND LINE ERROR: control REQUIRES an argument but none follows it:  " + arg);
+        result=false;
+        continue;
       }
-      if (kind.equals("optional") && i+1 < iArgs.size() && !iArgs.get(i+1).string().startsWith("-")) value=iArgs.get(++i);
+      if (value!=null) i++;
 
       if      (arg.equals("-x"    )) excludeSet.add(value);
       else if (arg.equals("-xfile")) readFileSpecs(value,excludeSet);
@@ -116,6 +114,17 @@
     ConsoleStream.setQuiet(quiet);
     if (log) ConsoleStream.startLog(logFile(properties,logName));
     return(result);
+  }
+  /**
+   * The argument after position i when the control there takes it as its value: always for a
+   * required control, for an optional one only when it does not start with "-"; else null.
+   */
+  private XString valueAfter(int i,String kind)
+  { if (i+1 >= iArgs.size()) return(null);
+    XString next=iArgs.get(i+1);
+    if (kind.equals("required")) return(next);
+    if (kind.equals("optional") && !next.string().startsWith("-")) return(next);
+    return(null);
   }
   /**
    * Adds each non-empty line of the named file to the list of fileSpecs.
